Voucher items show the amount and the uses left, but nothing about expiry. A player holding a time-limited voucher cannot tell from the item that it will stop working, or that it already has. The item lore should show the time left, or that the voucher has expired.

`toItemStack` builds the lore from the voucher's own lines plus two generated ones: the amount and "Uses left". `isExpired` treats an `expiresAt` of 0 or below as "never expires". Otherwise the voucher expires once the current time is strictly past `expiresAt`. That deadline exists and is stored, but the item never shows it. Apart from the "Inactive" status that the voucher command prints, the only way to learn that a voucher lapsed is to try redeeming it and be refused.

I want the remaining time to be available as a value on the voucher, not only as text in the lore, so I am adding a small public accessor next to the other state queries. It returns -1 for a voucher that never expires, which is exactly the `expiresAt <= 0` case `isExpired` already uses. Otherwise it returns the milliseconds left, clamped at 0, so it never goes negative after the deadline.

The lore then gains a third generated line, and only when `expiresAt > 0`. Vouchers without an expiry keep exactly the two lines they have today. An expired voucher shows "§cExpired", based on `isExpired()` so the two can never disagree. A voucher that is still valid shows whole days and hours, rounded down. For example, a voucher expiring 90,000,000 ms from now has 25 hours left and shows "§7Expires in: §f1d 1h". Today that same item shows no expiry line at all.

I considered printing an absolute date, but that needs a formatter and a time zone that may not match the player's. A relative countdown reads the same for everyone. The catch is that the lore is a snapshot from when the item was built, so it goes stale. I say so in a comment. The Javadoc on `toItemStack` also has to mention the new line, because it currently lists only the amount and uses.

Edge cases:
- Under an hour left, the line shows "0d 0h" while the voucher is still valid.
- During the exact millisecond equal to `expiresAt`, the voucher is not yet expired (strict comparison). The time left is then 0, which also gives "0d 0h".

A test should pin down:
- A voucher with `expiresAt` 0 yields -1 and no extra lore line.
- A past `expiresAt` yields 0 and "§cExpired".
- A future one yields the day/hour split above.

@@ -82,7 +82,19 @@
     }
 
     /**
-     * The voucher's own lore comes first, then its amount and the uses left.
+     * Milliseconds until the voucher expires, or -1 for a voucher that never expires. An expired
+     * voucher gives 0.
+     */
+    public long getTimeLeft() {
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * The voucher's own lore comes first, then its amount and the uses left, then the time left
+     * for a voucher that expires.
      */
     public ItemStack toItemStack() {
         ItemStack item = new ItemStack(material);
@@ -95,6 +107,16 @@
         itemLore.add("§7Amount: " + type.getSymbol() + amount);
         // For example, maxUses 2 and currentUses 1 give "Uses left: §f1/2".
         itemLore.add("§7Uses left: §f" + (maxUses - currentUses) + "/" + maxUses);
+        if (expiresAt > 0) {
+            // Whole days and hours, rounded down. The line is a snapshot taken when the item is
+            // built, so it does not count down on an item already handed out.
+            if (isExpired()) {
+                itemLore.add("§cExpired");
+            } else {
+                long hoursLeft = getTimeLeft() / 3_600_000L;
+                itemLore.add("§7Expires in: §f" + (hoursLeft / 24) + "d " + (hoursLeft % 24) + "h");
+            }
+        }
         meta.setLore(itemLore);
         if (glowing) {
             // The glint is only forced on. A voucher that is not glowing keeps the item's default
